Someone who asks for an OpenUDID with a callback has no way to withdraw that request, so a closed screen stays referenced and may still be called later. Let callers cancel a waiting request and learn whether it was withdrawn in time. A blocking request that gives up after its 15 seconds should also stop waiting in the background, because today it keeps occupying the single worker thread.

The blocking call already shows what is missing. It submits a task that registers a `ResultCallback` through `getOpenUDID` and then sits in `latch.await()`, which has no time limit of its own. Only the outer `future[15, TimeUnit.SECONDS]` is bounded. When it throws `TimeoutException`, nobody tells the task, so it stays parked on the executor thread and its callback stays registered. An asynchronous caller has the same gap: once its callback is waiting, the client offers no way to take it back, and whatever the callback captures stays reachable.

I want one public operation, `cancelRequest`, which removes the given callback from `callbacks` and returns the result of `remove`. `true` means the callback was still waiting and that request will not be answered. `false` means it was not in the list, either because its result is already being delivered or because it was never queued. The boolean matters because a result already handed over for delivery cannot be recalled, and the caller should know it may still arrive. I leave the round of service calls alone, since other callbacks are probably waiting on the same round.

The blocking path can then use the same operation. Bounding `latch.await` with its own 15 seconds looks simpler, but that clock would start only when the task starts, while the caller's clock starts at `future.get`, so a queued task could outlive its caller. Cancelling the future in a `finally` ties the task to the caller instead. It covers the timeout and also an interrupt of the calling thread. Inside the task, a second `finally` around `latch.await()` withdraws the callback when the wait is interrupted, which is why the callback needs a name.

Take a service that never replies and a blocking call made at second 0. Under the present lines the caller gets `TimeoutException` at second 15, the latch stays at 1, and a second blocking call at second 20 only queues behind the stuck task. With the change, the first task is interrupted at second 15, its callback is withdrawn and the thread is free, so the call at second 20 starts its own wait immediately. It still times out at second 35 if the service stays silent. If a reply of "abc" arrives after 2 seconds, the caller gets "abc" as before: `cancelRequest` finds nothing to remove, and cancelling a finished future has no effect.

Tests should pin down that a withdrawn callback returns `true` and is never invoked, that a second cancellation of it returns `false`, and that another waiting callback still gets its answer. A blocking test should check that the timeout still surfaces as `TimeoutException` and that a later blocking request gets to run. One detail belongs in the documentation: `remove` drops a single entry, so a callback passed in twice must be cancelled twice.

@@ -168,6 +168,18 @@
         }
     }
 
+    /**
+     * Withdraws a request that is still waiting for its result. The running round of service calls
+     * continues for the other callers. A callback that was queued twice has to be cancelled twice.
+     *
+     * @param callback the same object that was passed to [getOpenUDID]
+     * @return `true` if the request was withdrawn and will not be answered, `false` if the callback
+     * was not waiting, e.g. because its result is already being delivered
+     */
+    fun cancelRequest(callback: ResultCallback): Boolean {
+        return callbacks.remove(callback)
+    }
+
     @Throws(Exception::class)
     fun getOpeUDIDIBlocking(): String? {
         // Waits for the asynchronous request to deliver its result
@@ -180,7 +192,7 @@
                 val latch = CountDownLatch(1)
                 var result: String? = null
                 var failure: Exception? = null
-                getOpenUDID(object : ResultCallback {
+                val callback = object : ResultCallback {
                     override fun onSuccess(uuid: String?) {
                         result = uuid
                         latch.countDown()
@@ -190,8 +202,15 @@
                         failure = error
                         latch.countDown()
                     }
-                })
-                latch.await()
+                }
+                getOpenUDID(callback)
+                try {
+                    latch.await()
+                } finally {
+                    // Matters only when the wait is interrupted; an answered callback is no longer
+                    // queued.
+                    cancelRequest(callback)
+                }
                 // Rethrowing inside the task makes future.get report the failure wrapped in
                 // ExecutionException.
                 failure?.let { throw it }
@@ -199,9 +218,14 @@
             }
         }
         val future: Future<String?> = executorService.submit(task)
-        // Waits at most 15 seconds, after which get throws TimeoutException; the task itself keeps
-        // waiting on the single executor thread, so later blocking requests queue behind it.
-        return future[15, TimeUnit.SECONDS]
+        try {
+            // Waits at most 15 seconds, after which get throws TimeoutException.
+            return future[15, TimeUnit.SECONDS]
+        } finally {
+            // Interrupts a task that is still waiting, so it frees the single executor thread for
+            // later blocking requests; a finished task is not affected.
+            future.cancel(true)
+        }
     }
 
     private fun onCallCompleted() {
